The screen test helpers repeat the same steps in several places. The "Preferences" store is looked up the same way for writing and for reading, and start requests are pulled off the activity's queue by the same call in three spots, twice right after a click. When a click or a screen starts nothing, the tests fail with a bare NullPointerException that does not say which screen failed to start anything. The helpers should share these steps once and report a missing start request as a clear assertion failure. Every check the tests make today must stay.

The helper class serves the Robolectric screen tests in three ways. It saves and reads progress in the "Preferences" store. It starts screens. It follows one screen's start request into the next one. Both `save` and `saved` build the store with `context().getSharedPreferences("Preferences", Context.MODE_PRIVATE)`. The name and the mode are therefore written twice, and the two could drift apart, so that a test writes to one store and reads from another.

The queue of started activities is read in three places. `next` calls `shadowOf(activity).getNextStartedActivity()`, and `checkRateAndShare` makes the same call twice, each time right after `findViewById(...).performClick()`. None of these places checks the result. If a click starts nothing, `view.getAction()` or `chooser.getAction()` throws a NullPointerException. If a screen starts nothing, `intent.getComponent()` in `next` throws one. The stack trace then points at the helper, and the reader has to work out which screen was silent.

I plan to give each repeated step a single private home. A `preferences()` method returns the store, and `save` and `saved` both use it. A `startedBy(activity)` method takes the next request off the queue and asserts that one is there. Its message names the activity's simple class name. The old comment about `getNextStartedActivity` removing the intent moves into `startedBy` with it, because that is now the only place the call is made. A `click(activity, id)` method performs the click and returns `startedBy(activity)`. `checkRateAndShare` then reads as two clicks, each followed by its checks.

I considered a single helper that clicks and also checks the action. I decided against it. The rating check compares the data URI, while the share check opens the chooser and its extras, so the two share only the click and the dequeue. A broader helper would need parameters for each kind of check and would hide what the test verifies. I also kept `startedBy` separate from `next`. `next` additionally starts the screen, and the click path must not do that.

The new `assertNotNull` is the only change in behaviour, and it only replaces a NullPointerException with an assertion failure. Every check that exists today stays in place, and no assertion is dropped or loosened. The order of the checks in `checkRateAndShare` stays the same. Its comment about each click's intent being taken off the queue in turn is still true, because `click` dequeues immediately after clicking. The helper needs two new imports, `assertNotNull` and `android.content.SharedPreferences`, for the return type of `preferences()`.

The names callers use keep their signatures: `context`, `save`, `saved`, `start`, `next` and `checkRateAndShare`. The tests call `Screens.save("level", "7")`, `Screens.saved("gold")`, `Screens.next(activity, TaskActivity.class)` and `Screens.checkRateAndShare(..., R.string.start_shared_text)` exactly as before. The new helpers are private, so they widen nothing. `commit()` is still called in `save`, so a screen started right after the write still sees the new value, and the comment saying so stays accurate.

Here are two examples. First, `save("level", "7")` followed by `saved("level")` returns "7" both today and afterwards, because the store name and mode are unchanged. `saved("gold")` for a key that was never written still returns null. Second, suppose a layout change left the `rating` button with no click handler. Today `checkRateAndShare` dies with a NullPointerException on `view.getAction()`. Afterwards, called with a `FinalActivity`, it fails with "no screen was started by FinalActivity". The same holds when `next` is called on a screen that started nothing: the message names that screen instead of throwing on `getComponent()`.

The existing tests already pin the main paths. They cover the level and gold values read back through `saved`, the class check in `next`, and the rate and share intents on both the start and final screens. These paths run unchanged through the new helpers, so the current test classes passing is the evidence that the refactor kept behaviour. The missing-request path is only reachable through a broken screen, so I do not add a test that deliberately breaks one.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -23,14 +25,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The store the activities keep their progress in. */
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
     static void save(String key, String value) {
         // commit() writes before returning, so a screen started right after reads the new value.
-        context().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     static String saved(String key) {
         // null when the key was never saved.
-        return context().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(key, null);
+        return preferences().getString(key, null);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -39,26 +46,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that activity asked for last, checking that it is of the given class. */
-    static <T extends Activity> T next(Activity activity, Class<T> screen) {
+    /** Takes the activity's next start request off the queue, failing if it made none. */
+    private static Intent startedBy(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the
         // following request.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the start request the click made. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return startedBy(activity);
+    }
+
+    /** Starts the screen that activity asked for last, checking that it is of the given class. */
+    static <T extends Activity> T next(Activity activity, Class<T> screen) {
+        Intent intent = startedBy(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
     /** `rating` opens the store page, `shared` a chooser with '%' replaced by the link. */
     static void checkRateAndShare(Activity activity, int sharedText) {
-        activity.findViewById(R.id.rating).performClick();
         // Each click's intent is taken off the queue in turn, so the share check below reads the
         // share intent, not the rating one.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = click(activity, R.id.rating);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.MARKET)), view.getData());
 
-        activity.findViewById(R.id.shared).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, R.id.shared);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.text_to_send), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
